The animal emoji table is one flat list of animals, then plants and other nature items, then the earth, moon, sun and stars, then weather. Callers only get the whole list, so an emoji keyboard cannot offer these groups as separate tabs without hard-coding positions. Those positions break silently as soon as the table is edited. I want a supported way to get each of the four groups on its own, in table order. A caller must not be able to change the shared table through it, and the existing full list must stay exactly as it is.

Today the class exposes a single thing: the public static final array emojis, filled in source order by calls to ofCodePoint and ofChar. The order is not random. It starts with animal faces and whole animals ending at the dragon face 0x1F432. Then come the cactus 0x1F335 and other plants, running through the jack-o-lantern, shell and spider web. Next come the globes, moon phases, moon and sun faces and the comet, and finally sun, cloud, rain, snow and wind entries down to the wave 0x1F30A. That structure exists only in the author's head. Nothing in the code names where one group ends and the next begins.

The keyboard code adds AnimalEmojis.emojis as a single page next to the food, object and transport tables. If it ever wants sub-tabs, it has to copy hard-coded index ranges out of this file. The field's own comment already warns that inserting or removing an entry shifts every later index, so such ranges belong here, next to the data they describe, where whoever edits the table will also see them.

One option is to split the literal into four separate arrays and build emojis by concatenating them. That would make the boundaries structural, but it means re-flowing every row of the table. It also risks reordering entries by accident, which the comment treats as a breaking change. I prefer to keep the single literal untouched. I record the three section starts as public constants, PLANTS_START = 73, SKY_START = 99 and WEATHER_START = 120, and add four accessors: animals(), plants(), sky() and weather(). To keep the boundaries checkable while reading the table, I break the rows at exactly those points and put a comment line naming the constant and its value at each one. Someone inserting an entry then sees which constant has to move.

The accessors return fresh copies through one private helper. It allocates an array of length to minus from and fills it with System.arraycopy. A copy matters because emojis is a public array, and handing out a view or the same array would let one screen's edits leak into another. System.arraycopy is in java.lang, so no import is needed. The animals section runs from 0 to PLANTS_START. Plants runs from PLANTS_START to SKY_START, and sky from SKY_START to WEATHER_START. Weather runs from WEATHER_START to emojis.length, so the last section needs no constant and grows if entries are added at the end.

As an example, with the table as it stands a caller wanting only the plants currently has nothing to call. The best it can do is Arrays.copyOfRange(AnimalEmojis.emojis, 73, 99) with numbers it worked out itself. With the new lines, plants() returns an array that starts with the ofCodePoint(0x1F335) entry and ends with the ofCodePoint(0x1F578) entry. weather() starts with the ofChar('\u2600') entry and ends with ofCodePoint(0x1F30A). Meanwhile AnimalEmojis.emojis still holds every entry in the same order, so the keyboard's Collections.addAll call gets what it gets today.

There are some edge cases. The Private Use Area entries stay exactly where they are and fall into whichever section surrounds them: the 0xE033 and 0xE110 chars among the plants, 0xE335 and 0xE32E among the stars, 0xE11D among the weather. Splitting the rows only changes line breaks, so the element sequence is identical. The constants are compile-time values declared after the array, which Java allows. The accessors read emojis only when called, after class initialization has finished. Nothing in the initializer changes, so the ExceptionInInitializerError behaviour the comment describes still holds.

Two comments have to follow along. The class comment says only the static array is meant to be read, which stops being true once the accessors exist. The field comment about shifting indices should also say that the section starts must move with an insertion or removal.

A test should pin down that the four sections, concatenated in order, equal emojis element for element. That catches a constant that drifted after an edit. It should also check that each accessor returns a new array whose modification leaves emojis untouched, and that the first element of plants(), sky() and weather() is the entry sitting right after each boundary comment.

@@ -13,12 +13,15 @@
 import static app.emoji.Emoji.ofCodePoint;
 
 /**
- * Has no instance members; only the static array is meant to be read, as AnimalEmojis.emojis.
+ * Has no instance members. The whole table is read as AnimalEmojis.emojis; animals(), plants(),
+ * sky() and weather() return fresh copies of its consecutive sections, so a caller can show one
+ * group at a time without being able to change the shared table.
  */
 public class AnimalEmojis {
     /**
      * Elements land in source order, so an element's index is its position in this list, and
-     * inserting or removing an entry shifts every later index. Each entry is built from a single
+     * inserting or removing an entry shifts every later index, including the section starts
+     * PLANTS_START, SKY_START and WEATHER_START, which must be moved along. Each entry is built from a single
      * value; none adds a variation selector or joins several code points. A few ofChar entries use
      * values between U+E000 and U+F8FF, which is Unicode's Private Use Area and has no standard
      * character assigned, so how they render depends on the font. Because the array is filled
@@ -44,18 +47,23 @@
             ofCodePoint(0x1F400),  ofCodePoint(0x1F401),  ofCodePoint(0x1F413),  ofCodePoint(0x1F983),
             ofCodePoint(0x1F54A),  ofCodePoint(0x1F415),  ofCodePoint(0x1F429),  ofCodePoint(0x1F408),
             ofCodePoint(0x1F407),  ofCodePoint(0x1F43F),  ofCodePoint(0x1F43E),  ofCodePoint(0x1F409),
-            ofCodePoint(0x1F432),  ofCodePoint(0x1F335),  ofChar('\uE033'),       ofCodePoint(0x1F332),
+            ofCodePoint(0x1F432),
+            // Plants and nature, from index PLANTS_START (73).
+            ofCodePoint(0x1F335),  ofChar('\uE033'),       ofCodePoint(0x1F332),
             ofCodePoint(0x1F333),  ofCodePoint(0x1F334),  ofChar('\uE110'),       ofCodePoint(0x1F33F),
             ofCodePoint(0x1F340),  ofCodePoint(0x1F38D),  ofCodePoint(0x1F38B),  ofCodePoint(0x1F343),
             ofCodePoint(0x1F342),  ofCodePoint(0x1F341),  ofCodePoint(0x1F33E),  ofCodePoint(0x1F33A),
             ofCodePoint(0x1F33B),  ofCodePoint(0x1F339),  ofCodePoint(0x1F337),  ofCodePoint(0x1F33C),
             ofCodePoint(0x1F338),  ofCodePoint(0x1F490),  ofCodePoint(0x1F344),  ofCodePoint(0x1F330),
-            ofCodePoint(0x1F383),  ofCodePoint(0x1F41A),  ofCodePoint(0x1F578),  ofCodePoint(0x1F30D),
+            ofCodePoint(0x1F383),  ofCodePoint(0x1F41A),  ofCodePoint(0x1F578),
+            // Earth, moon, sun and stars, from index SKY_START (99).
+            ofCodePoint(0x1F30D),
             ofCodePoint(0x1F30E),  ofCodePoint(0x1F30F),  ofCodePoint(0x1F315),  ofCodePoint(0x1F316),
             ofCodePoint(0x1F317),  ofCodePoint(0x1F318),  ofCodePoint(0x1F311),  ofCodePoint(0x1F312),
             ofCodePoint(0x1F313),  ofCodePoint(0x1F314),  ofCodePoint(0x1F31A),  ofCodePoint(0x1F31D),
             ofCodePoint(0x1F31B),  ofCodePoint(0x1F31C),  ofCodePoint(0x1F31E),  ofCodePoint(0x1F319),
             ofChar('\u2B50'),       ofChar('\uE335'),       ofChar('\uE32E'),       ofChar('\u2604'),
+            // Weather, from index WEATHER_START (120) to the end of the table.
             ofChar('\u2600'),       ofCodePoint(0x1F324),  ofChar('\u26C5'),       ofCodePoint(0x1F325),
             ofCodePoint(0x1F326),  ofChar('\u2601'),       ofCodePoint(0x1F327),  ofChar('\u26C8'),
             ofCodePoint(0x1F329),  ofChar('\u26A1'),       ofChar('\uE11D'),       ofCodePoint(0x1F4A5),
@@ -64,4 +72,39 @@
             ofChar('\u2602'),       ofChar('\u2614'),       ofCodePoint(0x1F4A6),  ofCodePoint(0x1F4A7),
             ofCodePoint(0x1F30A)
     };
+
+    /** Index in emojis of the first plant or nature entry; every entry before it is an animal. */
+    public static final int PLANTS_START = 73;
+
+    /** Index in emojis of the first entry showing the earth, the moon, the sun or the stars. */
+    public static final int SKY_START = 99;
+
+    /** Index in emojis of the first weather entry; the weather section runs to the end of the table. */
+    public static final int WEATHER_START = 120;
+
+    /** Returns a new array holding the animal entries, in table order. */
+    public static Emoji[] animals() {
+        return section(0, PLANTS_START);
+    }
+
+    /** Returns a new array holding the plant and nature entries, in table order. */
+    public static Emoji[] plants() {
+        return section(PLANTS_START, SKY_START);
+    }
+
+    /** Returns a new array holding the earth, moon, sun and star entries, in table order. */
+    public static Emoji[] sky() {
+        return section(SKY_START, WEATHER_START);
+    }
+
+    /** Returns a new array holding the weather entries, in table order. */
+    public static Emoji[] weather() {
+        return section(WEATHER_START, emojis.length);
+    }
+
+    private static Emoji[] section(int from, int to) {
+        Emoji[] part = new Emoji[to - from];
+        System.arraycopy(emojis, from, part, 0, part.length);
+        return part;
+    }
 }
